Switching the date picker between the Gregorian and the other calendar throws away whatever the user had already picked. Someone who only peeks at the other calendar has to dial the date in again. Returning to a calendar should bring back the year, month and day chosen there.

The calendar switch callback does one thing today: it calls `populateWheels` with the new calendar type. As its comment says, that rebuilds months, adapters and selections, so every switch lands on the opening month and day again and nothing remembers where those wheels stood. Suppose the user has the Gregorian wheels at year position 40, month position 6 and day position 19, looks at the other calendar and comes back. Under the present lines the wheels are repopulated as if the dialog had just opened. With the new lines they return to 40, 6 and 19.

There are only two calendar types, so one remembered triple is enough: whatever was left at the last switch always belongs to the calendar being returned to. I read the three positions before `populateWheels` runs, because afterwards the wheels already show the new calendar. Overwriting `selectedTime` with the current pick looks tempting, but that field holds a timestamp, which does not suit a non-Gregorian choice, and it would blur the configured time with user input. Plain positions work for both types.

The first switch has nothing to restore, so it keeps the selection `populateWheels` makes. The callback might also fire for the type already displayed, for instance if its button is tapped again; I compare against `wheelListener.gregorian` so that such a call neither restores the wrong calendar's positions nor overwrites the stored ones. On restore, year and month go first, then `updateDayWheel` rebuilds the day list, and only then is the day set; otherwise day position 30 could meet a list built for a shorter month.

The year is restored together with month and day, in both directions, because the day list is built from year and month and the three only make sense as one pick. `DateChoiceDialog` creates the manager, sets it up and calls `releaseView`, and none of that has to change. A test should switch away and back and expect the original three positions, do the same starting from the other calendar, and check that the first switch still shows the opening month and day.

@@ -68,6 +68,11 @@
      * 已选择的值，在打开Activity时就得到
      */
     private long selectedTime = NO_VALUE;
+    /**
+     * Year, month and day positions left behind in the other calendar type at the last switch;
+     * null until the first switch.
+     */
+    private int[] otherCalendarPositions;
 
     public DateChoiceViewManager(DateChoiceView view)
     {
@@ -100,8 +105,23 @@
             public void onGregorianChanged(boolean gregorian)
             {
                 // Switching calendar type rebuilds months, adapters and selections. Years are kept
-                // from the first load.
+                // from the first load. Coming back to a calendar type restores what was picked there.
+                int[] restored = null;
+                if (gregorian != wheelListener.gregorian)
+                {
+                    restored = otherCalendarPositions;
+                    otherCalendarPositions = new int[]{view.getYearSelectPosition(),
+                            view.getMonthSelectPosition(), view.getDaySelectPosition()};
+                }
                 populateWheels(activity, context, gregorian);
+                if (restored != null)
+                {
+                    view.setYearCurrentItem(restored[0]);
+                    view.setMonthCurrentItem(restored[1]);
+                    // The day list must match the restored year and month before the day is set.
+                    updateDayWheel(activity, context, gregorian);
+                    view.setDayCurrentItem(restored[2]);
+                }
             }
         });
         view.setEnsureListener(new VelvovexOnclickListener()
